The join error screen always shows the same fixed heading above its banner, read from a widget configuration string. A caller that puts the screen into a different context has no way to give it a heading that fits, and has to accept the widget wording or build its own copy of the screen. The screen should accept an optional heading from the caller and fall back to today's heading when none is given. Existing callers must keep compiling and see exactly what they see now.

Right now `showJoinError` hard-wires the heading. Inside the drawing branch it reads `de.telnevio.energy.R.string.widget_config_title` through `x9.a_2.k` and hands the result to `TextKt.Text` as the first argument. The banner text and the button both react to the error reason, but the heading ignores its context completely. Nothing a caller passes can change it. That is the gap I want to close.

The simplest approach that keeps callers intact is a second entry point with one more argument, a nullable `String customTitle`, placed after the two callbacks and before the composer. The current five-argument method stays under the same name and simply forwards with `null`. The existing call from the plants screen therefore still compiles and still gets the resource heading. I considered adding a resource id instead of a string. That would force callers to have a resource even when the heading is built at runtime, and it would make "no override" depend on a sentinel id. A null string expresses "use the default" directly, so I prefer it.

The new argument needs its own slot in the change mask, because the skip decision depends on every input. The three existing slots sit at 0xe, 0x70 and 0x380, so the fourth goes at 0x1c00. I follow the same pattern as the others: if the slot is empty, I probe `restartComposer.I(customTitle)`, and a true result sets 0x800 while false sets 0x400. The skip mask grows from 0x2db to 0x16db, adding 0x400 and 0x1000 in the same way the older slots contribute their first and third bits. The expected value grows from 146 to 1170, which is 146 | 0x400. Take an example with changed 0 and all four probes false. Dirty is 0x492, the masked value is 1170, and if `s()` is true only `x()` runs. Before this change the same inputs gave 0x92 and 146, so the result is identical for an unchanged heading. If the caller switches from null to a string, `I` reports a change, 0x800 is set, and the masked value no longer matches, so the screen redraws. The comment above that check states the old numbers, so I update it.

The forwarding method masks the fourth slot out of `changed` before passing it on. Old callers never had a meaning for bits 0x1c00, and the plants screen already passes only the 0x380 and 0x70 slots. Clearing those bits explicitly guarantees the new slot is always probed rather than trusted from a caller that knew nothing about it.

Reading the resource is itself a composable call, and it now happens only when `customTitle` is null. So I wrap each branch in its own group, the way the message branches already do: `e(...)` with a distinct key per branch and a single `U(false)` after the choice. Then switching between a custom and a default heading across recompositions does not misalign slots. The local stays named `title`, so `titleStyle` and the `TextKt.Text` call below it need no change.

The rerun lambda captures the arguments of the call that created it. It now has to pass `customTitle` back in as well. Otherwise a recomposition of the scope would silently drop the override and show the resource heading. It keeps using the captured `changed` with bit 0 set, as before. The header comment and the lambda comment both speak of "three arguments", so I correct both to four.

The null checks stay as they are. `customTitle` is deliberately nullable and gets no check, and the three existing checks still run before any composer call in the new method. The forwarding method runs no composer call of its own, so a null callback still throws before anything is drawn.

A test should pin down four things. With the old signature the heading equals the `widget_config_title` text. With a non-null `customTitle` that exact string appears and the resource heading does not. Changing `customTitle` between two compositions, with everything else equal, redraws the heading. A recomposition triggered through the update scope keeps the custom heading.

@@ -3,7 +3,8 @@
  * whose text depends on the ApiError2 ordinal, and one button whose label and callback depend on
  * whether the error is UNAUTHORIZED. showJoinError first folds the arguments into a dirty bit mask
  * and skips drawing when that mask and the composer allow. Afterwards, when an update scope
- * exists, it attaches a Recompose lambda that reruns it with the same three arguments.
+ * exists, it attaches a Recompose lambda that reruns it with the same four arguments. The title
+ * is the caller's customTitle when one is given and the widget config title otherwise.
  */
 package app.join.ui;
 
@@ -51,7 +52,7 @@
 public final class JoinErrorScreen {
 
     /**
-     * Renders the error state.
+     * Renders the error state with the default title.
      *
      * @param errorReason The classified error reason
      * @param onStartAppClick Callback for the login action (unauthorized)
@@ -63,6 +64,25 @@
             Function0<Unit> onCloseClick,
             i_2 composer,
             int changed) {
+        // The customTitle slot (0x1c00) is cleared so it is always probed for these callers.
+        showJoinError(errorReason, onStartAppClick, onCloseClick, null, composer, changed & ~0x1c00);
+    }
+
+    /**
+     * Renders the error state.
+     *
+     * @param errorReason The classified error reason
+     * @param onStartAppClick Callback for the login action (unauthorized)
+     * @param onCloseClick Callback for close action (other errors)
+     * @param customTitle Title shown above the banner, or null for the default title
+     */
+    public static final void showJoinError(
+            ApiError2 errorReason,
+            Function0<Unit> onStartAppClick,
+            Function0<Unit> onCloseClick,
+            String customTitle,
+            i_2 composer,
+            int changed) {
         // The three checks run before any composer call, so a null argument throws before anything
         // is drawn.
         Intrinsics.checkNotNullParameter(errorReason, "errorReason");
@@ -70,9 +90,9 @@
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         j_2 restartComposer = composer.p(2132171009);
         int dirty = changed;
-        // Each parameter owns a bit slot in changed (0xe, 0x70, 0x380); when its slot is empty the
-        // composer is asked, and I() or l() returning true sets the upper value (4, 0x20, 0x100)
-        // while false sets the lower one (2, 0x10, 0x80).
+        // Each parameter owns a bit slot in changed (0xe, 0x70, 0x380, 0x1c00); when its slot is
+        // empty the composer is asked, and I() or l() returning true sets the upper value (4, 0x20,
+        // 0x100, 0x800) while false sets the lower one (2, 0x10, 0x80, 0x400).
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.I(errorReason) ? 4 : 2) | changed;
         }
@@ -82,10 +102,13 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.l(onCloseClick) ? 0x100 : 0x80;
         }
-        // 0x2db masks the three slots plus bit 0, and 146 is 2 | 0x10 | 0x80. Example: changed 0
-        // with all three probes false gives dirty 0x92, the masked value is 146, and if s() is
-        // also true only x() runs; any true probe, or bit 0 set in changed, forces drawing.
-        if (((dirty & 0x2db) != 146) || !restartComposer.s()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.I(customTitle) ? 0x800 : 0x400;
+        }
+        // 0x16db masks the four slots plus bit 0, and 1170 is 2 | 0x10 | 0x80 | 0x400. Example:
+        // changed 0 with all four probes false gives dirty 0x492, the masked value is 1170, and if
+        // s() is also true only x() runs; any true probe, or bit 0 set in changed, forces drawing.
+        if (((dirty & 0x16db) != 1170) || !restartComposer.s()) {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             k3_2 localDimens = ThemeKt.LocalDimensions;
             restartComposer.y(localDimens);
@@ -125,10 +148,20 @@
             }
 
             p_2.a(0 /* =0 */, content, new q2_2<>(restartComposer), restartComposer, 2058660585);
-            String title = x9.a_2.k(
-                de.telnevio.energy.R.string.widget_config_title,
-                restartComposer
-            );
+            // The resource is read only without a customTitle; each branch has its own group key,
+            // matched by the single U(false) after the choice.
+            String title;
+            if (customTitle == null) {
+                restartComposer.e(867645601);
+                title = x9.a_2.k(
+                    de.telnevio.energy.R.string.widget_config_title,
+                    restartComposer
+                );
+            } else {
+                restartComposer.e(867645652);
+                title = customTitle;
+            }
+            restartComposer.U(false);
             restartComposer.y(ThemeKt.LocalTypography);
             b0_2 titleStyle = TypographyKt.titleStyle(restartComposer);
             restartComposer.y(localDimens);
@@ -237,7 +270,7 @@
                 public final Object invoke(Object objComposer, Object objChanged) {
                     // The changed value passed in is read and discarded; the rerun instead uses
                     // this call's captured changed with bit 0 set, e.g. 0 becomes c2_2.c(1),
-                    // together with the original three arguments.
+                    // together with the original four arguments.
                     i_2 recomposer = (i_2) objComposer;
                     ((Number) objChanged).intValue();
                     int s = c2_2.c(changed | 1);
@@ -245,6 +278,7 @@
                         errorReason,
                         onStartAppClick,
                         onCloseClick,
+                        customTitle,
                         recomposer,
                         s
                     );
